When a later page of the patrol event list fails to load, the user only gets a message: the list footer never leaves its loading state and that page cannot be retried. A failed page should be retryable from the footer without skipping events, and reloading the screen should start from the first page.

In the failure branch of the response callback, only page 1 gets any treatment: the list is cleared and the message is shown. For any later page the branch just shows the toast. The adapter is never told that its load-more request ended, so its footer stays in the loading state, and pageIndex still points at the page that never arrived. The load-more listener presumably raises pageIndex before each request, so merely ending the footer's loading state would make the next attempt skip a page.

Both halves therefore belong together: a failed later page moves pageIndex back by one and calls loadMoreFail, the adapter library's own way to end the request and offer a retry. Take a list with two pages loaded and a failing request for page 3. Today pageIndex stays 3 and the footer keeps loading. Afterwards pageIndex is 2, the footer shows the failure, and a retry asks for page 3 again. If page 1 fails, the list is still emptied as before.

A late failure needs care. If page 3 is pending when a filter change resets pageIndex to 1, its failure must not touch the new query's paging. Comparing page with pageIndex covers that: 3 differs from 1, so only the toast appears. This does not tell apart two requests for the same page number, which I accept here.

Stepping back has a consequence for reload, which requests whatever pageIndex holds. With pageIndex at 2 after the failure, it would fetch page 2 and probably append rows the list already has. Resetting to 1 there makes a reload rebuild the list from the top; when pageIndex is already 1, nothing differs. A test should pin down the retry of page 3, the ignored stale failure, and a reload after a failed later page. It still has to be checked that connection errors also reach this callback with a non-zero return code.

@@ -326,6 +326,9 @@
     @Override
     protected void reload(View v) {
         super.reload(v);
+        // Starts over at page 1: after a failed later page, pageIndex points at a page whose rows
+        // are already in the list, and requesting it again would append them twice.
+        pageIndex = 1;
         loadData();
     }
 
@@ -355,6 +358,13 @@
                 // already shown.
                 if (page == 1) {
                     adapter.setNewData(new ArrayList<>());
+                } else if (page == pageIndex) {
+                    // Steps back to the last page that did load, so the retry offered by the
+                    // footer requests the failed page again instead of skipping it. If pageIndex
+                    // has changed since, the failure belongs to an outdated request and must not
+                    // disturb the paging of the current one.
+                    pageIndex = page - 1;
+                    adapter.loadMoreFail();
                 }
                 ToastUtils2.show(this, list.getReturnmsg());
             }
